The stamp store can list, check and save user stamps, but it cannot remove one or give one a different name. Any caller that wants to do that has to reach for the raw file itself, outside the lock that saves use, and can easily leave a stamp under a name the listing hides or quietly overwrite another stamp. We want the store itself to delete a stamp and rename a stamp. Renaming must keep the image extension, must never replace an existing stamp, and both operations must be serialised with saving.

Today the store has three kinds of operation. There are lookups: `dir`, `fileFor`, `exists` and `list`. There is validation in `isValidName`. There are writes in `save` and `saveFile`, which both funnel into `moveIntoPlace` under `SAVE_LOCK`. Nothing removes a stamp or changes its name. A stamp picker that wants "delete" or "rename" would have to call `fileFor` and then `File.delete` or `File.renameTo` directly. That bypasses the lock, so it can interleave with a save to the same name. It also bypasses `isValidName`, which matters for renaming. A target like "Bunny.png" resolves inside the directory, but `list` would never report it, so the stamp would effectively vanish.

I want the store to own both operations. That keeps the file's promises in one place: names are checked, files stay inside the directory, and writers are serialised.

Deletion is the simple one. It should reject invalid names up front and return false, not throw. That matches how `exists` answers false for a null name. It should also return false when there is no stamp under the name. Under `SAVE_LOCK`, it resolves the name through `fileFor` and checks `isFile()` rather than `exists()`, because `list` only reports regular files. If the delete itself fails, that is a real I/O problem and becomes an IOException, phrased like the "cannot replace" message in `moveIntoPlace`. For example, `delete(ctx, "rabbit.png")` with that file present returns true, and `list` no longer contains "rabbit.png". A second call returns false. `delete(ctx, "../x.png")` fails `isValidName` and returns false without touching the disk.

Renaming needs more care. The obvious shortcut is to reuse `moveIntoPlace(src, fileFor(ctx, to))`, but its first step is a replacing rename. If that fails it deletes the destination and renames again. That is right for saving, where writing a stamp under an existing name means replacing it. For a rename it would silently destroy a different stamp the user already had. So rename checks the destination under the lock and refuses if anything exists there. Only then does it call `renameTo`. On Android the underlying rename would overwrite, so the explicit check is what guarantees nothing is lost. Because every other writer in the class holds `SAVE_LOCK`, no save can slip a file under the new name between that check and the rename.

Both names must pass `isValidName`. Validating the source keeps the error clear: "invalid name …" rather than "no such stamp …" for an out-of-directory name that `fileFor` would map to the never-file. Validating the target is what stops a stamp from being moved to a name that `list` hides, such as one with uppercase letters or a stray dot in the stem.

The extension has to match. A stamp's extension describes its encoded bytes, and the store never re-encodes. Renaming "rabbit.png" to "rabbit.jpg" would label PNG data as JPEG. I keep the rule strict string equality, so even ".jpg" to ".jpeg" is refused. A looser equivalence table would be one more thing to keep in sync with the extension list in `isValidName`, and users rarely want that. Since both names have already passed `isValidName`, each has a last dot past index zero. Taking `substring(lastIndexOf('.'))` is safe and yields exactly the extension `isValidName` compared.

For example, `rename(ctx, "rabbit.png", "bunny.png")` with only rabbit.png present leaves `list` returning ["bunny.png"]. `rename(ctx, "rabbit.png", "rabbit.jpg")` throws "extension mismatch rabbit.png -> rabbit.jpg" and leaves the directory untouched. `rename(ctx, "rabbit.png", "bunny.png")` when bunny.png already exists throws "already exists bunny.png", and both files survive.

Renaming a stamp to its own name is a degenerate case. I check that the source exists first, then return early if `from.equals(to)`. A rename of a missing stamp still reports "no such stamp" even when the names are equal, while an existing stamp renamed to itself is a no-op. Without the early return, the destination check would see the source itself and throw "already exists".

Unlike `moveIntoPlace`, rename does not need a delete-then-rename fallback. The source and destination are in the same directory, so `renameTo` either succeeds atomically or fails. There is therefore no window in which a reader finds neither name. If it fails, an IOException "rename failed", the same text `moveIntoPlace` uses, leaves both names as they were.

Both new methods take `SAVE_LOCK`, so the comments that describe the lock as shared by `save` and `saveFile` become incomplete. I update the file header and the `save` Javadoc, and I put a short comment on the lock declaration itself. The header's description of what the store does also gains deletion and renaming, and the class Javadoc mentions them. Nothing existing changes behaviour. `save`, `saveFile`, `list`, `exists` and `fileFor` keep their results, exceptions and messages, and the on-disk layout is untouched.

Tests should pin down several cases. Deleting a present stamp returns true and removes it from `list`, while deleting an absent or invalid name returns false. Renaming moves the file and `list` reflects the new name. Renaming onto an existing stamp throws and leaves both files byte-for-byte intact. Renaming across extensions throws. Renaming to an invalid target such as "Bunny.png" throws without creating any file. Renaming a missing stamp throws "no such stamp", and renaming a stamp to itself succeeds and keeps it.

@@ -1,8 +1,9 @@
 /*
- * Maps stamp names to files in one stamp directory, lists the valid ones, and writes new ones by
- * rename. A half-written file therefore never sits under a stamp name. Names pass through
- * childOrNull, so any name resolving outside the directory maps to a fixed nonexistent file. save
- * and saveFile share one lock.
+ * Maps stamp names to files in one stamp directory, lists the valid ones, writes new ones by
+ * rename, and deletes or renames existing ones. A half-written file therefore never sits under a
+ * stamp name. Names pass through childOrNull, so any name resolving outside the directory maps to
+ * a fixed nonexistent file. save, saveFile, delete and rename share one lock; rename never
+ * replaces an existing stamp and never changes the extension.
  */
 package app.calvolia.muse;
 
@@ -17,7 +18,8 @@
 
 /** ユーザースタンプ置き場。保存先は外部の files/stamps/（使えなければ内部の files/stamps/）。
  *  名前は `[a-z0-9_]{1,40}` ＋画像拡張子に限り、パストラバーサルを名前の段で防ぐ。
- *  中身が画像としてデコードできるかの判定は行わない。 */
+ *  中身が画像としてデコードできるかの判定は行わない。
+ *  スタンプの削除と改名もここで行う。 */
 final class StampStore {
 
     /** 1枚の上限（バイト）。 */
@@ -72,7 +74,7 @@
     }
 
     /** バイト列から保存する。一時ファイルに書いてからリネームし、途中で失敗しても
-     *  一時ファイルは残さない。保存は SAVE_LOCK で直列化（一時名は nanoTime で一意）。 */
+     *  一時ファイルは残さない。保存・削除・改名は SAVE_LOCK で直列化（一時名は nanoTime で一意）。 */
     static void save(Context ctx, String name, byte[] data) throws IOException {
         synchronized (SAVE_LOCK) {
             // The temporary file sits in the stamp directory itself, so the final rename stays
@@ -88,6 +90,7 @@
             }
         }
     }
+    /** save・saveFile・delete・rename が共有するロック。 */
     private static final Object SAVE_LOCK = new Object();
 
     /** 書き込み済みの一時ファイルを名前の場所へリネームで移す。 */
@@ -97,6 +100,20 @@
             moveIntoPlace(src, fileFor(ctx, name));
         }
     }
+
+    /** スタンプを削除する。消したら true、その名前のスタンプがなければ false。
+     *  保存・改名と同じ SAVE_LOCK の下で行う。 */
+    static boolean delete(Context ctx, String name) throws IOException {
+        if (!isValidName(name)) return false;
+        synchronized (SAVE_LOCK) {
+            File f = fileFor(ctx, name);
+            // Only regular files count as stamps, matching what list reports.
+            if (!f.isFile()) return false;
+            if (!f.delete()) throw new IOException("cannot delete " + name);
+            return true;
+        }
+    }
+
     private static void moveIntoPlace(File tmp, File dest) throws IOException {
         // Try a replacing rename first; only if that fails, delete the destination and rename again.
         if (tmp.renameTo(dest)) return;
@@ -105,4 +122,25 @@
         if (dest.exists() && !dest.delete()) throw new IOException("cannot replace " + dest.getName());
         if (!tmp.renameTo(dest)) throw new IOException("rename failed");
     }
+
+    /** スタンプの名前を変える。拡張子は変えられない（中身の形式と食い違うため）。
+     *  改名先に既にスタンプがあれば上書きせずに失敗する。 */
+    static void rename(Context ctx, String from, String to) throws IOException {
+        if (!isValidName(from)) throw new IOException("invalid name " + from);
+        if (!isValidName(to)) throw new IOException("invalid name " + to);
+        // Both names passed isValidName, so each has a dot after its first character.
+        String fromExt = from.substring(from.lastIndexOf('.'));
+        String toExt = to.substring(to.lastIndexOf('.'));
+        if (!fromExt.equals(toExt)) throw new IOException("extension mismatch " + from + " -> " + to);
+        synchronized (SAVE_LOCK) {
+            File src = fileFor(ctx, from);
+            if (!src.isFile()) throw new IOException("no such stamp " + from);
+            if (from.equals(to)) return;
+            File dest = fileFor(ctx, to);
+            // Unlike moveIntoPlace, an existing stamp under the new name is never replaced; the
+            // lock keeps any save from creating it between this check and the rename.
+            if (dest.exists()) throw new IOException("already exists " + to);
+            if (!src.renameTo(dest)) throw new IOException("rename failed");
+        }
+    }
 }
